Anyone who has already accepted the terms has to see this screen, tick the box and press OK again on every visit to the inspiration section. Acceptance should be remembered on the device so that returning users go straight to the inspiration screen.

Right now onCreate always inflates the terms layout and the toolbar and wires the checkbox, cancel and OK views. The only way forward is the OK branch of onClick, which starts SamsungInspirationActivity and finishes. Nothing records that the user accepted. Every launch of this activity therefore repeats the same consent step, even though the answer cannot have changed.

I want to store a single boolean in a private SharedPreferences file, using a file name and a key held in private constants. The OK branch writes it before it starts the next screen. The check goes at the very start of onCreate, right after super.onCreate and before setContentView. If the flag is set, the activity starts SamsungInspirationActivity, finishes and returns. It does no view work and shows no frame of the terms. I use apply() rather than commit() so the click does not block on disk, and the activity only reads the value on a later launch anyway. Keeping the check inside this activity, rather than in every caller that opens it, keeps callers unchanged, because they still start this class.

Cancel and the home button still only finish and store nothing, so declining never counts as acceptance. OK is disabled while the box is unticked, so the flag can only be written after a real tick. The existing comment in the OK branch says finishing keeps back from returning to the terms, and that stays true. The skip path also finishes, so back from the inspiration screen does not land on an empty terms screen. A test should cover three cases. On a fresh install, getBoolean returns the default false and the screen shows as today. After OK the stored value is true. After cancel it is still false.

For example, on a first launch with no preferences file, the flag reads false and the user sees the terms with OK dimmed to 0.45, exactly as now. After ticking and pressing OK, "accepted" is stored as true. On the next launch the activity opens the inspiration screen immediately instead of showing the terms again.

@@ -31,9 +31,22 @@
     private TextView okText;
     private TextView termText;
 
+    // Remembers on this device that the user has accepted the terms.
+    private static final String PREFS_NAME = "term_of_service";
+    private static final String KEY_TERMS_ACCEPTED = "accepted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Users who already accepted the terms go straight to the inspiration screen.
+        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_TERMS_ACCEPTED, false)) {
+            startActivity(new Intent(this, SamsungInspirationActivity.class));
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_term_of_service);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolBar);
@@ -107,6 +120,10 @@
                 finish();
                 break;
             case R.id.tvOk:
+                // Store the acceptance so this screen is skipped on later visits.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_TERMS_ACCEPTED, true)
+                        .apply();
                 startActivity(new Intent(this, SamsungInspirationActivity.class));
                 // Finishing here means pressing back on the next screen does not return to the
                 // terms.
